The helper that waits for a list to show a text is documented as waiting until some row of the list has that text, but it actually searches the texts of all rows run together. A text that starts in one row and ends in the next (anything holding a line break) is therefore reported as found even though no single row shows it. Such a check passes on a screen that does not show what the test expects. The wait should succeed only when one row on its own holds the text. The combined text of all rows that tests read today must stay exactly as it is.

Today `rows` walks the adapter of the ListView, builds each row anew with `getView(i, null, list)`, measures it and appends the texts of its visible TextViews, each followed by '\n', into one StringBuilder. `listHas` then polls `rows(list).contains(text)` for up to 10000 ms. Nothing marks where one row ends and the next begins, so the search runs over one long string that spans every row.

That contradicts the comment above `listHas`, which promises "some row of the list has that text". Take two rows whose only TextViews read "A" and "B". `texts` gives "A\n" and "B\n", `rows` gives "A\nB\n", and `listHas(list, "A\nB")` is true today, although neither row shows that. Under the new lines the rows are searched one by one: "A\n" does not contain "A\nB", nor does "B\n", so the wait runs out and returns false. `listHas(list, "B")` stays true in both versions, because "B\n" contains it. A cross-row match needs a line break in the search text, since every TextView's text is closed by '\n'. That makes the gap narrow, but when it bites, a test passes on a list that shows its rows in pieces, or on a chat list where the text falls across two messages.

I can't simply change the output of `rows` to put a separator between rows. Other tests read that string directly. The message tests call `UserUi.rows(list).contains("私信1：在吗？")` in a retry loop and keep the whole string for further checks. Their results must not move. So `rows` keeps returning exactly the same concatenation, and only the way `listHas` looks at the rows changes.

The cleanest way is to split the row building out of `rows` into a private helper that returns one string per row, built exactly as now: same loop bound, same null-adapter guard, same `measure(0, 0)`, same `texts(row)`. `rows` then joins those strings in order with nothing in between, which yields the very string it builds today. A second private helper checks whether any single row's string contains the text, and `listHas` polls that instead of the joined string. I keep both helpers private. Callers outside need nothing new, and no existing name changes. The added `List` and `ArrayList` come from java.util and need two imports.

One alternative is to join rows with a sentinel character and search for the text there. That still lets a search text that holds the sentinel match across rows, and it keeps the logic in string tricks instead of stating what the comment says. Checking each row separately says exactly what is meant.

Edge cases. With a null adapter, or an adapter with no items, the per-row list is empty. `rows` then returns "" as before, and `listHas` finds no row and times out with false, the same result as `"".contains(text)` for any non-empty text. An empty search text used to match at once because every string contains ""; now it matches only if there is at least one row. That is closer to "some row has that text", and no test waits for an empty string. Header and footer views returned through the adapter count as rows of their own, just as they are visited today. Rows are still rebuilt on every poll, so nothing about timing changes beyond a loop over the rows.

The comment on `listHas` should say plainly that the text must stand within one row. The comment on `rows` stays true, since it still returns the texts of every row, shown or not. The new per-row helper gets a matching comment.

A test that pins this down would feed a list two rows, "A" and "B", and expect `listHas` to find "B" but not "A\nB". Beside it, `rows` should still return "A\nB\n", which guards the callers that read the joined text.

@@ -7,6 +7,9 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -39,12 +42,21 @@
     /** The texts of every row of the list, shown or not (each row is built anew). */
     static String rows(ListView list) {
         StringBuilder out = new StringBuilder();
+        for (String row : rowTexts(list)) {
+            out.append(row);
+        }
+        return out.toString();
+    }
+
+    /** The texts of each row of the list on its own, shown or not (each row is built anew). */
+    private static List<String> rowTexts(ListView list) {
+        List<String> out = new ArrayList<>();
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
             row.measure(0, 0);
-            out.append(texts(row));
+            out.add(texts(row));
         }
-        return out.toString();
+        return out;
     }
 
     private static String texts(View view) {
@@ -60,9 +72,18 @@
         return out.toString();
     }
 
-    /** Waits until some row of the list has that text. */
+    /** Waits until some single row of the list has that text; text spread over two rows does not count. */
     static boolean listHas(ListView list, String text) {
-        return TestSupport.waitFor(() -> rows(list).contains(text), 10000);
+        return TestSupport.waitFor(() -> rowHas(list, text), 10000);
+    }
+
+    private static boolean rowHas(ListView list, String text) {
+        for (String row : rowTexts(list)) {
+            if (row.contains(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static boolean shows(Activity activity, String text) {
